When the app pauses, the Firebase event ltv_adrevenue reports the session's ad revenue as one number. Estimated, precise and publisher-provided amounts are mixed in it, so nobody can tell how far a session's figure can be trusted. The report should also show how much of that sum came from each precision type seen in the session. The existing value and currency, and the AppsFlyer report, should stay as they are.

setAdsRevenue receives the precision type with every payment, but it hands only the dollar amount to setAdsRevenuePerSession. The precision type goes to logPrecisionAdRevenue, where it is turned into a name for the event of that single payment and then forgotten. By the time logAdsRevenuePerUser runs, only one Float is left, so the pause report cannot say which part of the sum was estimated. The ad managers already pass valueMicros and precisionType on each paid event, so the information arrives and no caller has to change.

I keep a second session record next to adsRevenue: a map from precision name to dollar sum, filled in setAdsRevenue and cleared when the pause report has been sent. The names come from the when expression that logPrecisionAdRevenue uses now. I move it into its own function, so the per-payment event and the pause report cannot drift apart in their keys. One field per precision type would also work, but it would repeat that when for adding, reporting and clearing. A separate event per precision type would force whoever reads the data to join events again, whereas extra parameters on ltv_adrevenue keep the parts beside the total they explain.

Take a session with an ESTIMATED payment of 20000 micro-units and a PRECISE one of 250000. Today the Firebase event carries a value of about 0.27 and the currency USD. With the map it carries the same two parameters plus value_estimated at about 0.02 and value_precise at 0.25. A session whose only payment is 250000 micro-units with a code outside the four AdValue constants reports value 0.25 today, and then also value_undefined 0.25. A precision type that does not occur in the session adds no parameter, so a pause without ad revenue sends the same event as now.

The parts are Floats on purpose. adsRevenue adds up Floats, so in a session with a single precision type the part goes through the same additions as the total and matches it exactly. With mixed types, the parts can differ from the total by Float rounding. adsRevenue is also a public var, so code that writes to it directly would change the total without touching the parts; the split covers only what passes through setAdsRevenue. Both the payments and the pause callback probably arrive on the main thread, so I add no locking around the map. The AppsFlyer event keeps only af_revenue and af_currency, because its revenue figure is a plain total.

A test should send two payments of different precision types and one repeated type, call onPause, and check each part along with the unchanged value and currency. It should then call onPause again and expect a value of 0 with no precision parameters, which proves that the map is cleared. It should also check that the AppsFlyer event gains no parameters.

@@ -3,8 +3,9 @@
  * total persisted in shared preferences and two in-memory session sums. setTotalRevenueForUser
  * logs precision and module events, adds to the session sum, stores the new lifetime total and
  * logs each LTV threshold the total has just passed. setAdsRevenue only adds to the ads sum and
- * logs its precision. The constructor registers the helper with the process lifecycle, so each
- * app-wide pause reports both session sums to analytics and then zeroes them.
+ * to its split by precision, and logs that precision. The constructor registers the helper with
+ * the process lifecycle, so each app-wide pause reports both session sums and the split to
+ * analytics and then zeroes them.
  */
 package com.landetor.core.ads.ltv
 
@@ -36,6 +37,11 @@
      * Dollar sum from setAdsRevenue since the last pause; logAdsRevenuePerUser clears it.
      */
     var adsRevenue = 0f
+    /**
+     * The part of the ads sum that came from each precision type since the last pause, keyed by
+     * precision name; logAdsRevenuePerUser clears it.
+     */
+    private val adsRevenueByPrecision = mutableMapOf<String, Float>()
     /**
      * Dollar sum from setTotalRevenueForUser since the last pause; logTotalRevenuePerUser clears
      * it.
@@ -98,24 +104,33 @@
 
     /**
      * Leaves the persisted total, the session total and the LTV thresholds untouched; it only
-     * feeds the ads sum reported on pause.
+     * feeds the ads sum and its split by precision, both reported on pause.
      */
     fun setAdsRevenue(newRevenue: Long, precisionType: Int) {
         val adValueInUsDollars = convertMicroTotalRevenueToRealRevenue(newRevenue)
-        setAdsRevenuePerSession(adValueInUsDollars.toFloat())
-        logPrecisionAdRevenue(adValueInUsDollars, precisionType)
-    }
-
-    private fun logPrecisionAdRevenue(newRevenue: Double, precisionType: Int) {
-        // The precision name becomes a parameter key whose value is the revenue. Any code not
-        // covered by the four AdValue constants maps to value_undefined.
-        val precisionTypeString: String = when (precisionType) {
+        val currentRevenue = adValueInUsDollars.toFloat()
+        val precisionTypeString = getPrecisionTypeString(precisionType)
+        setAdsRevenuePerSession(currentRevenue)
+        adsRevenueByPrecision[precisionTypeString] =
+            (adsRevenueByPrecision[precisionTypeString] ?: 0f) + currentRevenue
+        logPrecisionAdRevenue(adValueInUsDollars, precisionTypeString)
+    }
+
+    /**
+     * The precision name becomes a parameter key whose value is the revenue. Any code not covered
+     * by the four AdValue constants maps to value_undefined.
+     */
+    private fun getPrecisionTypeString(precisionType: Int): String {
+        return when (precisionType) {
             AdValue.PrecisionType.UNKNOWN -> "value_unknown"
             AdValue.PrecisionType.ESTIMATED -> "value_estimated"
             AdValue.PrecisionType.PUBLISHER_PROVIDED -> "value_publisher_provided"
             AdValue.PrecisionType.PRECISE -> "value_precise"
             else -> "value_undefined"
         }
+    }
+
+    private fun logPrecisionAdRevenue(newRevenue: Double, precisionTypeString: String) {
         appEventsHelper.logEvent(
             analyticsTypes = listOf(AppEventsHelper.AnalyticsType.Firebase),
             isEssential = false,
@@ -264,7 +279,11 @@
             isEssential = false,
             eventName = "ltv_adrevenue",
             ParameterObject("value", getAdsRevenuePerSession().toDouble()),
-            ParameterObject("currency", "USD")
+            ParameterObject("currency", "USD"),
+            // One parameter per precision type seen this session; only Firebase gets the split.
+            *adsRevenueByPrecision.map { (precisionTypeString, revenue) ->
+                ParameterObject(precisionTypeString, revenue.toDouble())
+            }.toTypedArray()
         )
 
         appEventsHelper.logEvent(
@@ -276,6 +295,7 @@
         )
 
         resetAdsRevenue()
+        adsRevenueByPrecision.clear()
     }
 
     private fun setRevenuePerSession(revenue: Float) {
